The card message logged for a SIM state broadcast can contradict the broadcast itself. If the slot extra is missing, the log blames slot one with index 0, and any index other than 0 is called slot two. A card that reports NOT_READY is logged as locked, and a state such as PERM_DISABLED, or no state at all, gets no card message. Anyone diagnosing a login problem from these logs is misled. The log should name slot one or two only when the broadcast does, describe NOT_READY and PERM_DISABLED as what they are, and give every other state a message too.

This receiver exists to leave a trustworthy trace of each SIM state change, so a log line that states something the intent never said is a real defect here. The card message combines a slot name and a state description, and both halves can be wrong. The causes are separate, but they meet in the same message, so I treat them as one problem: the message must say only what the broadcast supports.

The slot half goes wrong in two steps. `getIntExtra("phone", 0)` uses 0 as its default, and 0 is also `SLOT_INDEX_FIRST`, so after that call a missing extra cannot be told apart from a genuine first slot. Then `slotName` compares only with `SLOT_INDEX_FIRST` and names everything else 卡槽二. An index of 2 or of -1 therefore becomes the second slot, even though `SLOT_INDEX_SECOND` is declared as 1 and could be checked.

The state half goes wrong in the `when` over `stateExtra`. `STATE_NOT_READY` shares a branch with `STATE_LOCKED`, `STATE_PIN` and `STATE_PUK`, so a card that is merely not ready is reported as 卡被锁状态, which sends the reader looking for a PIN or PUK problem. The `when` also has no `else`, so `PERM_DISABLED`, an unfamiliar name and the empty string that replaces a missing extra all pass without a card message. Silence there leaves only the raw `stateExtra` line to show that the handler got that far.

For the slot I want a default that cannot be a real index, so a private `SLOT_INDEX_UNKNOWN` of -1 takes the place of the 0. Changing only the default would not be enough, because the present `slotName` would turn -1 into the second slot. `slotName` therefore has to match 0 and 1 explicitly and send everything else to 未知卡槽 with the index in brackets. I considered naming higher indexes by position, for instance calling index 2 the third slot, but that needs arithmetic on a value that may not be a slot position at all. Printing the raw index is safer and loses nothing.

For the state, `STATE_NOT_READY` gets its own branch that says 未就绪状态, and `STATE_PERM_DISABLED` gets one that says the card is permanently disabled. The three lock states keep their shared message. Everything left over goes to an `else` that prints the raw name in brackets. I prefer that to listing more state names, since a name nobody anticipated is exactly the one worth seeing in the log. A missing state shows as empty brackets, which is distinct from any named state.

Take a broadcast with no "phone" extra and the state `NOT_READY`. Under the present lines `phoneId` is 0, the slot is 卡槽一, and the message says the card in slot one is locked. Under the new lines `phoneId` is -1, the slot is 未知卡槽[-1], and the message says the card is not ready. Now take index 2 with `PERM_DISABLED`. Today the slot line says 卡槽二 and no card message follows; afterwards the slot is 未知卡槽[2] and the message says the card is permanently disabled.

Broadcasts that carry index 0 or 1 with `ABSENT`, a lock state, `READY`, `LOADED` or `IMSI` produce the same card text as before, including the overall validity on its second line. The new messages append `simValidityDescription` in the same way and use the same `Logger2.i` call with `logTag`. The visible differences are confined to log text, although anything that searches the logs for the locked message to find `NOT_READY` events would need adjusting. The comments that describe the old default, the missing `else` and the catch-all second slot also have to change, because each would become false.

A test should pin down the slot name for indexes 0, 1, 2 and a missing extra, since the missing case depends on both the default and `slotName` being right. It should also check that `NOT_READY` no longer yields the locked text while `LOCKED`, `PIN` and `PUK` still do, and that an unknown state and an absent one each yield exactly one card message.

@@ -30,6 +30,12 @@
         const val ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED"
         private const val SLOT_INDEX_FIRST = 0//卡槽一
         private const val SLOT_INDEX_SECOND = 1//卡槽二
+
+        /**
+         * Default for a missing slot extra. It is not a real slot index, so it cannot be mistaken
+         * for the first or the second slot.
+         */
+        private const val SLOT_INDEX_UNKNOWN = -1
 
         /**
          * Extra key for the subscription index; handleSimStateChange falls back to -1 when it is
@@ -119,36 +125,51 @@
         Logger2.d(logTag, "####### subId \u5361ID:$subId")
         val subId2 = AutoLoginUtil.getDefaultDataSubId(context)
         Logger2.d(logTag, "####### getDefaultDataSubId \u5361ID:$subId2")
-        // The "phone" extra is read as the slot index with a default of 0, so a missing extra is
-        // logged as the first slot.
-        val phoneId = intent.getIntExtra("phone", 0)
+        // The "phone" extra is read as the slot index. A missing extra is logged as an unknown
+        // slot, not as the first one.
+        val phoneId = intent.getIntExtra("phone", SLOT_INDEX_UNKNOWN)
         val slotName = slotName(phoneId)
         Logger2.d(logTag, "####### \u5f53\u524d\u64cd\u4f5c\uff08\u63cf\u8ff0\uff09\u7684\u5361\u69fd\u4f4d\u7f6e:$phoneId $slotName")
         // The whole bundle is logged so that extras not read here still appear in the log.
         val b = intent.getExtras()
         Logger2.d(logTag, "####### mBundle:$b")
-        // An empty or unmatched state name, such as PERM_DISABLED, matches no branch because the
-        // when has no else, so no card message is logged.
+        // A missing state name becomes an empty string. Like any name without a branch of its
+        // own, it is reported by the else branch, so every broadcast gets a card message.
         val stateExtra = intent.getStringExtra(SIM_STATE_EXTRA) ?: ""
         Logger2.i("stateExtra = $stateExtra")
         when (stateExtra) {
             STATE_ABSENT -> {
                 Logger2.i(logTag, "\u5f53\u524d\u5361\uff08$slotName\uff09\uff1a\u62d4\u51fa\u72b6\u6001\n$simValidityDescription")
             }
-            // NOT_READY is grouped with the lock states here and logged with the same message.
-            STATE_LOCKED, STATE_PIN, STATE_PUK, STATE_NOT_READY -> {
+            STATE_LOCKED, STATE_PIN, STATE_PUK -> {
                 Logger2.i(logTag, "\u5f53\u524d\u5361\uff08$slotName\uff09\uff1a\u5361\u88ab\u9501\u72b6\u6001\n$simValidityDescription")
             }
             STATE_READY, STATE_LOADED, STATE_IMSI -> {
                 Logger2.i(logTag, "\u5f53\u524d\u5361\uff08$slotName\uff09\uff1a\u6b63\u5e38\u72b6\u6001  \u5373\u53ef\u4ee5\u8bfb\u51fa\u5361\u4fe1\u606f\n$simValidityDescription")
             }
+            // A card that is not ready needs no PIN or PUK, so it is kept apart from the lock states.
+            STATE_NOT_READY -> {
+                Logger2.i(logTag, "\u5f53\u524d\u5361\uff08$slotName\uff09\uff1a\u672a\u5c31\u7eea\u72b6\u6001\n$simValidityDescription")
+            }
+            STATE_PERM_DISABLED -> {
+                Logger2.i(logTag, "\u5f53\u524d\u5361\uff08$slotName\uff09\uff1a\u5361\u88ab\u6c38\u4e45\u7981\u7528\u72b6\u6001\n$simValidityDescription")
+            }
+            // The raw name is printed in brackets, which stay empty when the extra is missing.
+            else -> {
+                Logger2.i(logTag, "\u5f53\u524d\u5361\uff08$slotName\uff09\uff1a\u672a\u8bc6\u522b\u72b6\u6001[$stateExtra]\n$simValidityDescription")
+            }
         }
     }
 
     /**
-     * Any index other than 0, including the -1 or 2 case, is named as the second slot.
+     * Names the first and second slots. Any other index, such as -1 or 2, is named as an unknown
+     * slot followed by the index in brackets.
      */
     private fun slotName(slotIndex: Int): String {
-        return if (slotIndex == SLOT_INDEX_FIRST) "\u5361\u69fd\u4e00" else "\u5361\u69fd\u4e8c"
+        return when (slotIndex) {
+            SLOT_INDEX_FIRST -> "\u5361\u69fd\u4e00"
+            SLOT_INDEX_SECOND -> "\u5361\u69fd\u4e8c"
+            else -> "\u672a\u77e5\u5361\u69fd[$slotIndex]"
+        }
     }
 }
